When a level method gets a throwable, the log file receives the message and its stack trace as two separate entries. The size check runs between them, so the file can be emptied in the middle and keep a trace without its message. Each message should stay together with its trace in the file.

Every Throwable overload (d, e, i, v, w) calls LogFile.writeLogAppend twice: once with the message and once with getErrorInfo(throwable). The comment in d already admits the consequence. Each call is its own entry with its own timestamp, and the size check runs before each of the two writes. So when the first write pushes the file past FILE_MAX_LENGTH, the second write empties it and only the bare stack trace survives. Nothing in it says which message it belonged to. Another thread logging at the same moment can also slip its entry between the two halves.

The cause is that the pair is split into two appends. I am making getErrorInfo take the message as well and render it ahead of the trace into the same StringWriter. Each overload then makes a single writeLogAppend call. The other option the code suggests is to leave getErrorInfo alone and concatenate at each call site. That repeats the same joining logic five times. Keeping it in the one helper that already builds the file text is tidier. The console side stays as it is, because Log.x already receives the message and throwable together.

For an edge case, DownloadThread calls e with an empty message and the exception. Today that writes an empty entry and then the trace. With the new code the message line is skipped when the message is null or empty, so the entry is just the trace rather than a leading blank line. The trace comes from printStackTrace as before, so tr must still be non-null, and the helper's comment keeps saying so. The stale comment in d gets replaced.

Example: e("Net", "download failed", new IOException("timeout")) with setMaxLogFileLength(0) on a non-empty file. Today the first append empties the file and writes "download failed". The second append empties it again and writes only the "java.io.IOException: timeout" trace. With the new code there is one append, which holds "download failed" followed by the trace. A test should log a throwable with the limit at 0 and check that the file holds both the message and the exception line.

@@ -76,11 +76,9 @@
 				Log.d(tag, String.format("[DEBUG] %s", message), throwable);
 			}
 			if (IS_SAVE_FILE) {
-				LogFile.writeLogAppend(tag, message);
-				// The stack trace becomes a second entry with its own timestamp. The size check
-				// runs before each of the two writes, so the file may be emptied between the
-				// message and its trace.
-				LogFile.writeLogAppend(tag, getErrorInfo(throwable));
+				// The message and its stack trace go into one entry, so the size check cannot
+				// empty the file between them.
+				LogFile.writeLogAppend(tag, getErrorInfo(message, throwable));
 			}
 		}
 	}
@@ -116,19 +114,21 @@
 				Log.e(tag, String.format("[DEBUG] %s", message), throwable);
 			}
 			if (IS_SAVE_FILE) {
-				LogFile.writeLogAppend(tag, message);
-				LogFile.writeLogAppend(tag, getErrorInfo(throwable));
-			}
-		}
-	}
-
-	/**
-	 * Renders the full stack trace into a string. tr must not be null, because printStackTrace is
-	 * called on it directly.
-	 */
-	private static String getErrorInfo(Throwable tr) {
+				LogFile.writeLogAppend(tag, getErrorInfo(message, throwable));
+			}
+		}
+	}
+
+	/**
+	 * Renders the message (when not empty) followed by the full stack trace into a string. tr
+	 * must not be null, because printStackTrace is called on it directly.
+	 */
+	private static String getErrorInfo(String message, Throwable tr) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
+		if (message != null && message.length() > 0) {
+			printWriter.println(message);
+		}
 		tr.printStackTrace(printWriter);
 		printWriter.close();
 		return writer.toString();
@@ -165,8 +165,7 @@
 				Log.i(tag, String.format("[DEBUG] %s", message), throwable);
 			}
 			if (IS_SAVE_FILE) {
-				LogFile.writeLogAppend(tag, message);
-				LogFile.writeLogAppend(tag, getErrorInfo(throwable));
+				LogFile.writeLogAppend(tag, getErrorInfo(message, throwable));
 			}
 		}
 
@@ -255,8 +254,7 @@
 				Log.v(tag, String.format("[DEBUG] %s", message), throwable);
 			}
 			if (IS_SAVE_FILE) {
-				LogFile.writeLogAppend(tag, message);
-				LogFile.writeLogAppend(tag, getErrorInfo(throwable));
+				LogFile.writeLogAppend(tag, getErrorInfo(message, throwable));
 			}
 		}
 	}
@@ -292,8 +290,7 @@
 				Log.w(tag, String.format("[DEBUG] %s", message), throwable);
 			}
 			if (IS_SAVE_FILE) {
-				LogFile.writeLogAppend(tag, message);
-				LogFile.writeLogAppend(tag, getErrorInfo(throwable));
+				LogFile.writeLogAppend(tag, getErrorInfo(message, throwable));
 			}
 		}
 	}
